The pass that replaces unset optionals after instantiation only reaches part of the config tree. It looks at fields declared directly on each group's class, so an optional inherited from a base group stays null. It also ignores groups held in a list or other collection, and a group wrapped in a present Optional. Those fields reach startup code as null even though every root is meant to be safe to use without null checks. The pass should cover inherited fields and groups in collections and Optionals too. Everything it handles today should behave as before.

Every config root passes through instantiate. That method hands the new root to ConfigInstantiator.handleObject and then runs emptyWhereUnset on the result. emptyWhereUnset loops over group.getClass().getDeclaredFields() and skips synthetic, static and final fields. It sets a null Optional, OptionalInt, OptionalLong or OptionalDouble to its empty value. It recurses into a non-null field whose declared type carries @ConfigGroup, and into map values whose runtime class carries @ConfigGroup. Its own javadoc says it "walks only the fields declared on the group's own class". That is the gap. getDeclaredFields never returns inherited fields, so a group that extends another class never has the base class's optionals touched.

A concrete case shows the effect. Take a group Derived that extends Base, where Base declares an unset Optional<String> name. Today emptyWhereUnset(derived) never sees name, so it stays null, and a recorder that calls name.isPresent() fails with a NullPointerException. The class comment promises the opposite: instantiate sets an optional with no value to the empty Optional. After the change the walk climbs from Derived to Base, finds name still null, and sets it to Optional.empty().

The recursion has the same gap at its other end. Map values are the only container it looks inside. A field holding a List of groups, or an Optional that holds a group, ends in the final else-if chain with no branch taken, so every optional inside those groups stays null. Say a list holds one group whose OptionalInt port is unset. Today port stays null. After the change the list is walked, the element is recognised by its @ConfigGroup annotation, and port becomes OptionalInt.empty().

I want the hierarchy walk to wrap the existing loop, not replace it. emptyWhereUnset(T group) becomes a short loop over owner classes, starting at group.getClass() and following getSuperclass() until it reaches Object or null. For each class it calls a new private method that holds the old body, with the same try, the same skips and the same catch. Besides no longer returning the group, the only difference is that it iterates owner.getDeclaredFields() instead of group.getClass().getDeclaredFields(). This keeps the indentation of the field loop as it is. The catch that wraps IllegalAccessException in IllegalStateException also stays where it is, so its comment about stopping the static initialization of Config is still true. Stopping at Object matters. Without that stop the walk would reflect on java.lang.Object for nothing, and on newer JVMs setAccessible on JDK internals is the kind of call that can throw.

I also consider using getFields() instead of the hierarchy loop, because it does return inherited fields. It only returns public ones, though, and config group fields are often package-private. The explicit superclass loop is the only form that sees every field, whatever its visibility.

For the containers, the map branch already has the right test: a non-null entry whose runtime class has @ConfigGroup. Now three places need that test: map values, collection elements and the content of a present Optional. So I move it into a small helper, emptyWhereUnsetIfGroup, and call it from each. The Optional branch passes orElse(null), which the helper's null check turns into a no-op for an empty Optional. The Collection branch needs java.util.Collection imported. OptionalInt and the other primitive optionals are not instances of Optional and hold no objects, so they fall through exactly as now.

Branch order matters for values that could match several tests. The existing declared-type group check stays first, so a field typed as a group still recurses the way it does today. The Optional branch only runs for a non-null Optional value. Before, such a value matched nothing, because the null-Optional branch needs value == null, and the declared type Optional carries no @ConfigGroup. So the new branch cannot steal a case from an existing one. Map keeps its place and its behaviour, and Collection comes last. No value is both a Map and a Collection in the standard types, and Map is checked first anyway.

A few edge cases need care. A field declared on a superclass that is static, final or synthetic is still skipped, because the same skip test runs for every owner. A superclass field that shadows nothing but shares a name with a subclass field is a separate Field object, and each gets its own treatment. That is correct, since both slots exist on the instance. Recursion depth follows the shape of the config tree, which is a tree of freshly built objects. I don't add cycle detection, and the map recursion today doesn't have it either. Roots that extend nothing see one extra loop step up to Object and behave exactly as before.

Nothing outside this class needs to change. The public fields and the public instantiate signature stay as they are, so the startup steps that read Config.HttpConfiguration_2, Config.VertxConfiguration and the rest still get the same objects. The calls elsewhere in the program that instantiate LogConfig, MicrometerConfig and others directly through Config.instantiate also keep working. They simply gain the wider pass. The emptyWhereUnset javadoc has to be rewritten, because it currently says the opposite of what the method will do.

A test should cover five things. First, a group subclass with an unset Optional<String> in its base class comes back holding Optional.empty(). Second, a group held in a List field gets an unset OptionalInt replaced. Third, a group inside a present Optional gets its unset OptionalLong replaced. Fourth, a group in a map still behaves as before. Fifth, an Optional that is already set is left untouched, including one that holds a plain String rather than a group.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -51,14 +52,25 @@
     }
 
     /**
-     * Walks only the fields declared on the group's own class, and recurses into nested groups and
-     * into group values held in maps. For example, an unset Optional<String> field becomes
-     * Optional.empty(), and a nested group with an unset OptionalInt field gets
-     * OptionalInt.empty().
+     * Walks the fields declared on the group's class and on each of its superclasses up to Object,
+     * and recurses into nested groups and into group values held in maps, collections and present
+     * Optionals. For example, an unset Optional<String> field becomes Optional.empty(), an unset
+     * Optional field inherited from a base group becomes Optional.empty() as well, and a group in a
+     * list with an unset OptionalInt field gets OptionalInt.empty().
      */
     private static <T> T emptyWhereUnset(T group) {
+        for (Class<?> owner = group.getClass(); owner != null && owner != Object.class; owner = owner.getSuperclass()) {
+            emptyWhereUnsetDeclared(group, owner);
+        }
+        return group;
+    }
+
+    /**
+     * Handles the fields that owner itself declares on the given group instance.
+     */
+    private static void emptyWhereUnsetDeclared(Object group, Class<?> owner) {
         try {
-            for (Field field : group.getClass().getDeclaredFields()) {
+            for (Field field : owner.getDeclaredFields()) {
                 // Static fields belong to the class rather than the group, and final fields are
                 // skipped because this code does not write them.
                 if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
@@ -77,19 +89,32 @@
                     field.set(group, OptionalDouble.empty());
                 } else if (value != null && type.isAnnotationPresent(ConfigGroup.class)) {
                     emptyWhereUnset(value);
+                } else if (value instanceof Optional) {
+                    emptyWhereUnsetIfGroup(((Optional<?>) value).orElse(null));
                 } else if (value instanceof Map) {
                     for (Object entry : ((Map<?, ?>) value).values()) {
-                        if (entry != null && entry.getClass().isAnnotationPresent(ConfigGroup.class)) {
-                            emptyWhereUnset(entry);
-                        }
+                        emptyWhereUnsetIfGroup(entry);
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        emptyWhereUnsetIfGroup(element);
                     }
                 }
             }
-            return group;
         } catch (IllegalAccessException e) {
             // Wraps the checked reflection exception, so a failure stops the static initialization
             // of Config.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Recurses into a value held in a map, collection or Optional when its runtime class is a
+     * config group; any other value, including null, is left alone.
+     */
+    private static void emptyWhereUnsetIfGroup(Object value) {
+        if (value != null && value.getClass().isAnnotationPresent(ConfigGroup.class)) {
+            emptyWhereUnset(value);
+        }
+    }
 }
